Merging activities in the history list always keeps the originals. After combining, say, two halves of a run, the user sees three entries (the two parts and the merged one) and has to find and delete the parts by hand. That is easy to get wrong, because the parts and the merge look alike. When the merge action is chosen, the user should be asked whether the original activities are kept or removed. They should also be able to cancel. Originals must only disappear once the merged copy is complete. Existing programmatic merges must keep the originals as they do now.

Today the merge action in the contextual action mode goes straight from the menu click to `mergeActivities(ids)`. That method boxes the ids and starts `MergeActivities`. The background task reads each activity's summary and sorts the ids by start time. It inserts one new row into the "key" table and copies every track row except a final pause marker into "track_history" under the new key. It then broadcasts "newRecording" so the list reloads. Nothing in that path touches the source activities. After any merge the history therefore holds the originals plus the new combined one.

There is also no way to back out. The merge item is only visible with two or more rows checked, and a single tap starts the work. A mistaken tap leaves an extra activity that then has to be deleted by hand.

The deletion machinery already exists. `DeleteSelected` calls `mDatabaseHelper.deleteTrack(l)` for each id, and the same helper instance is what `MergeActivities` already uses in `doInBackground`. Removing the originals therefore only needs the task to call `deleteTrack` on the ids it merged. No new database code is needed.

I want the user to decide at the moment of merging. A stored preference would be the other option, but this file asks about mobile data with a dialog in `onUploadClicked`. A per-merge dialog matches that. It also doubles as the missing confirmation step, because a neutral cancel button gives a way out.

The dialog gets the title `R.string.menu_merge`, which the progress dialog already uses. The message names the number of checked activities, and there are three buttons. "Keep originals" is positive, "Delete originals" is negative and cancel is neutral. The texts are literals, as in the mobile data dialog, because I am not touching resources here.

The action mode still finishes right after the click. `getCheckedItemIds()` has already copied the ids into a `long[]`, and finishing the mode only clears the check state. The ids the dialog closes over stay valid. Holding the mode open until the dialog answers would mean threading the mode into the callbacks for no gain.

On the API side, I add `mergeActivities(long[] ids, boolean deleteOriginals)` and keep `mergeActivities(long[] ids)` as a one-line delegate that passes false. The test looks up the fragment and calls `history.mergeActivities(new long[]{second, first})`. That call must keep compiling and keep both originals, and the delegate guarantees both.

`MergeActivities` gets a `private final boolean deleteOriginals` field set through its private constructor. The constructor stays private, so only the fragment's own methods create the task. I update its comment and the class comment to describe the new flag. The file header also mentions merging and gets a clause about the question.

The real care is in the order of work inside `doInBackground`. Deleting the originals before or during the copy risks losing data if something fails midway. So the deletion goes after the track loop, once every source cursor has been read and closed. `insertOrThrow` on the key row already throws on failure, so the task never reaches the deletion without a new id.

The track inserts are weaker. Each one uses `db.insert`, which returns -1 on failure and carries on silently. I count those failures in a local `failedRows` that starts at 0, and delete the originals only when `deleteOriginals` is set and `failedRows == 0`. When rows failed and deletion was requested, I log the count with `Timber.d` and leave the originals alone. The user then still has the complete source data next to a merged copy that may be partial.

Which ids get deleted also matters. The summary loop only adds an id to `dateSorted` when `getSummary` returns a row. An id with no summary is never copied, so deleting it would remove something that was not merged. I therefore loop over `dateSorted` and delete `dateSorted.get(i)[0]` rather than every entry of `params`. The two only differ for ids that have no summary row, which should not happen for ids taken from the list, but the rule keeps deletion tied to what was actually copied.

For an example, take two activities with starts 1000 and 5000 and durations 600 and 900, checked in the order 5000 then 1000. Under the present lines, merging gives a new row dated 1000 with time 4900, and the list afterwards shows three activities. Under the new lines, "Keep originals" gives exactly that same outcome. "Delete originals" inserts the same merged row and copies the same track rows with the same distance offsets. It then calls `deleteTrack` for the 1000 and 5000 ids, so the reload triggered by "newRecording" shows one activity. "Cancel" starts no task and broadcasts nothing, so the list stays at two. The test's call with `{second, first}` still produces the merged row and keeps both originals.

`deleteTrack` now runs on the AsyncTask's worker thread instead of the UI thread. It goes through the same singleton helper and, probably, the same underlying `SQLiteDatabase`, which serialises access itself. I expect no new concurrency problem. I still need to check that `deleteTrack` removes both the key row and its track rows, as its use in `DeleteSelected` suggests. The refresh needs no extra work: `onPostExecute` already broadcasts "newRecording" when `result >= 0`, and the fragment's receiver forces loader 0.

A test should pin down three things. The one-argument `mergeActivities` still leaves the source ids present. The two-argument form with true leaves only the merged id, and its track rows still carry the summed distances. The two-argument form with false behaves exactly like the one-argument form. Forcing an insert failure to exercise the `failedRows` guard is harder from a unit test, but keeping the originals on any failed row is the property worth asserting if it can be arranged.

@@ -2,7 +2,8 @@
  * Shows saved activities in a list backed by a cursor loader (loader id 0), and reloads that
  * loader after deletes, merges and broadcasts on "newRecording" or "newUpload". Rows open
  * FinishActivity on tap. Multi-select mode deletes rows, or merges two or more into one new
- * activity on a background task. Adapter callbacks open a site link or start an upload, asking
+ * activity on a background task, after asking whether the original activities are kept or
+ * removed once the merge succeeds. Adapter callbacks open a site link or start an upload, asking
  * first about mobile data. Every reload goes through getLoaderManager().getLoader(0), so
  * initLoader in onViewCreated must run before onStart or any action that calls forceLoad.
  */
@@ -142,9 +143,10 @@
 				case R.id.activity_merge:
 					Timber.d("merge selected = %s , %s", ids[0], ids[1]);
 
-					// The merge runs on a background task; the list updates later, when that task
-					// broadcasts "newRecording".
-					mergeActivities(ids);
+					// A dialog asks whether the originals are kept; the merge then runs on a
+					// background task and the list updates later, when that task broadcasts
+					// "newRecording". Cancelling the dialog merges nothing.
+					confirmMerge(ids);
 
 					mode.finish();
 					return true;
@@ -200,15 +202,47 @@
 	}
 
     /**
-     * AsyncTask.execute takes the boxed type, so the primitive ids are copied into a Long array
-     * first.
+     * Merges the given activities into a new one and keeps the originals in the history.
      */
     public void mergeActivities(long[] ids){
+        mergeActivities(ids, false);
+    }
+
+    /**
+     * AsyncTask.execute takes the boxed type, so the primitive ids are copied into a Long array
+     * first. When deleteOriginals is true, the merged activities are deleted after every track
+     * row has been copied into the new one.
+     */
+    public void mergeActivities(long[] ids, boolean deleteOriginals){
         Long[] boxedIds = new Long[ids.length];
         for(int i = 0; i < ids.length; i++){
             boxedIds[i] = ids[i];
         }
-        new MergeActivities().execute(boxedIds);
+        new MergeActivities(deleteOriginals).execute(boxedIds);
+    }
+
+    /**
+     * Asks whether the originals are kept or deleted after merging; cancel merges nothing.
+     */
+    private void confirmMerge(final long[] ids){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.menu_merge)
+                .setMessage("Merge " + ids.length + " activities into one. Do you want to keep the original activities as well?")
+                //keep the originals next to the merged activity
+                .setPositiveButton("Keep originals", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeActivities(ids, false);
+                    }
+                    //remove the originals once the merged activity is complete
+                }).setNegativeButton("Delete originals", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mergeActivities(ids, true);
+                    }
+                    //if cancel do nothing
+                }).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 	/**
@@ -301,18 +335,24 @@
 
 	/**
 	 * Merges several activities into one new row in the "key" table. Copies their track points
-	 * into "track_history" in start order, then broadcasts "newRecording" so the history list
-	 * reloads.
+	 * into "track_history" in start order, optionally deletes the merged activities, then
+	 * broadcasts "newRecording" so the history list reloads.
 	 */
 	public class MergeActivities extends AsyncTask<Long, Integer, Long> {
 
 		ProgressDialog dialog;
 		Context appContext;
+		/**
+		 * Whether the merged activities are deleted once every track row has been copied.
+		 */
+		private final boolean deleteOriginals;
 
 		/**
 		 * Private, so only this fragment's mergeActivities can create the task.
 		 */
-		private MergeActivities() {}
+		private MergeActivities(boolean deleteOriginals) {
+			this.deleteOriginals = deleteOriginals;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -425,6 +465,10 @@
 			// the first ends at 5000 m, a second activity's point at 3000 m is stored as 8000.
 			int distanceSum = 0;
 
+			// Counts track rows that could not be copied; the originals are only deleted when
+			// this stays 0.
+			int failedRows = 0;
+
 			for(int i  = 0; i < dateSorted.size(); i++){
 
 
@@ -455,7 +499,9 @@
 					if(!tracks.isNull(8)){
 						track.put("power", tracks.getInt(8));
 					}
-					db.insert("track_history", null, track);
+					if (db.insert("track_history", null, track) == -1) {
+						failedRows++;
+					}
 				
 
 
@@ -469,6 +515,17 @@
 				}
 
 				tracks.close();
+			}
+
+			// Originals are removed only when asked and only if every track row was copied, so a
+			// failed insert never leaves neither the originals nor a complete merge. Only ids that
+			// had a summary were merged, so those are the ones deleted.
+			if (deleteOriginals && failedRows == 0) {
+				for (int i = 0; i < dateSorted.size(); i++) {
+					mDatabaseHelper.deleteTrack(dateSorted.get(i)[0]);
+				}
+			} else if (deleteOriginals) {
+				Timber.d("merge kept originals, %s track rows failed to copy", failedRows);
 			}
 
 
